The check for a conflicting target class, the write of that class and the generation of a unique target name are spelled out in full for the camera runtime and again for each of the four use case types. The five copies differ only in the class involved and, for the use cases, the capture type, so a correction to the rule or the naming has to be repeated five times and is easy to miss in one. Please state that rule once. Resulting options, their write order, the rejection message and generated names must stay as they are.

The same passage appears five times here: once for CameraRuntime in the constructor that takes only a kind, and once each for StillCapture, PreviewStream, SharedStream and FrameAnalysis. Each copy reads TargetOptions.TARGET_CLASS, compares it with one class literal, calls ConfigErrors.fail on a mismatch, writes the class, and then writes TargetOptions.TARGET_NAME if none is present. What varies is the class literal, which each copy mentions three times, and the CaptureKind, which the runtime copy does not have at all.

The cause is an inline idiom that takes its one real parameter as a repeated literal. Nothing ties the three mentions together: a copy that checks against StillCapture.class but builds its name from PreviewStream.class would compile without complaint. To be sure that a case is right, I have to read all fifteen lines of it and compare them with its neighbours. That is a poor return for a case whose whole content is a class and a capture type.

The order inside a use case copy matters, and I want to keep it exactly. The conflict check runs first, then UseCaseSettings.CAPTURE_TYPE is written, then the target class, then the name. Because the check precedes every write, a config that arrives with a conflicting class is turned away before this code has touched it. That is worth protecting when the config belongs to somebody else, so the shared form must not write the capture type before the check.

The runtime copy is the odd one out, since it checks and writes a class and a name but no capture type. A single method taking a CaptureKind would force that case to pass null and the method to branch on it, which hides a difference that ought to be plain. I therefore split the work into rejectOtherTargetClass and insertTarget, and let applyCaptureDefaults put the capture type write between them for the four use cases. The runtime case calls the two smaller methods directly and simply never mentions a capture type.

I also consider one method that does the check, the class and the name together, with the capture type written by each case afterwards. It would be a little shorter, but it moves the CAPTURE_TYPE write behind the other two. The final values would probably be the same, yet whether MutableConfig cares about insertion order is something I would have to check first. Keeping the present sequence costs one small method and leaves no such question open.

Another route is a table from kind to class and capture type. I reject it because the cases are not uniform: the preview case goes on to handle OutputOptions.OUTPUT_MODE after the common part, and the runtime case has no capture type. A table would need exceptions for both. The switch already expresses the choice well, and once the common part is a single call, each case says what is particular to it and nothing more.

In the constructor, the runtime copy works through a local named config that is assigned to target straight away. The helpers are instance methods that read the target field, so that field has to be set before they run. Assigning MutableConfig.create() to target as the first statement of the case does this, and the local then has no purpose. Both names already refer to the same object, so every read and write reaches the same config as it does today.

Take a config whose TARGET_CLASS is PreviewStream.class, handled as kind 4. At present existing is PreviewStream.class, it is not equal to StillCapture.class, and ConfigErrors.fail receives "Invalid target class configuration for ", this, ": " and PreviewStream.class. No capture type has been written by then. In the new form applyCaptureDefaults passes StillCapture.class to rejectOtherTargetClass, which makes the same comparison and hands fail the same four arguments, again ahead of the first insertOption call.

Now take an empty config handled as kind 5. At present existing is null, so the check passes, CAPTURE_TYPE becomes CaptureKind.PREVIEW, TARGET_CLASS becomes PreviewStream.class, and TARGET_NAME becomes the canonical name of PreviewStream, a hyphen and a random UUID. The new form writes the same three options in the same sequence. The output mode step still follows the common part, so an absent OUTPUT_MODE reads as -1 and is set to 2. If the name were preset to "viewfinder", both forms would leave it alone.

The throw null after ConfigErrors.fail deserves a decision. It looks redundant, since fail probably always throws, but that is a property of another class and I would rather not depend on it here. If fail ever returned, throw null would still stop the writes with a NullPointerException. I keep that behaviour and gain from having the statement stand once in this check instead of five times, with a comment that explains why it is there.

On types, the copies use the raw Class for the value they read. The shared methods take Class<?> and cast to Class<?>, which states honestly that any class may come back and needs no unchecked conversion. I leave the CaptureRequestOption locals declared the way they are now, because the way insertOption and retrieveOption treat their arguments then stays the same. Tightening the option types would be a separate question that reaches into other classes.

The existing comments on the rejection rule and on the name format sit inside the runtime copy only, although they describe all five. They belong with the shared methods, where they explain the rule for every class that goes through it. The name itself keeps its exact form, canonical name, hyphen, UUID, and an existing name is still never replaced.

Callers should notice nothing. The new methods are private, and the constructors keep their signatures. I know that CaptureRequestBuilder creates a factory with kind 2 and reads its target, and that InfoBundle falls back to a factory with kind 0; neither kind is the runtime case, so the rewritten constructor branch does not concern them. The one trace of the change is an additional frame or two in the stack when a conflicting class is rejected.

A test should pin down the rule once for each class. For kinds 4, 5, 6 and the frame analysis fallback, an empty config should end up with the matching class, the matching capture type and a name that starts with the canonical class name and a hyphen. A preset name should survive, a preset matching class should pass, and a conflicting class should be rejected with no capture type left in the config. For kind 1, the class and name should be present and the capture type absent.

@@ -34,25 +34,9 @@
         this.kind = kind;
         switch (kind) {
             case 1: {
-                MutableConfig config = MutableConfig.create();
-                target = config;
-                CaptureRequestOption ref = TargetOptions.TARGET_CLASS;
-                Class existing = (Class) config.retrieveOption(ref, null);
-                // A target class already set to a different class is rejected through
-                // ConfigErrors.fail; an absent or matching one passes.
-                if (existing != null && !existing.equals(CameraRuntime.class)) {
-                    ConfigErrors.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
-                config.insertOption(ref, CameraRuntime.class);
-                CaptureRequestOption refIdx = TargetOptions.TARGET_NAME;
-                if (config.retrieveOption(refIdx, null) == null) {
-                    String cls = CameraRuntime.class.getCanonicalName();
-                    // The name is the canonical class name, "-" and a random UUID, making it
-                    // unique per instance; an existing name is never replaced.
-                    String canonical = cls + "-" + UUID.randomUUID();
-                    config.insertOption(refIdx, canonical);
-                }
+                target = MutableConfig.create();
+                rejectOtherTargetClass(CameraRuntime.class);
+                insertTarget(CameraRuntime.class);
                 return;
             }
             case 3:
@@ -72,39 +56,11 @@
         // Kinds other than 4, 5 and 6, including 3, take the frame analysis branch.
         switch (kind) {
             case 4: {
-                CaptureRequestOption ref = TargetOptions.TARGET_CLASS;
-                Class existing = (Class) target.retrieveOption(ref, null);
-                if (existing != null && !existing.equals(StillCapture.class)) {
-                    ConfigErrors.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
-                CaptureKind captureKind = CaptureKind.IMAGE_CAPTURE;
-                target.insertOption(UseCaseSettings.CAPTURE_TYPE, captureKind);
-                target.insertOption(ref, StillCapture.class);
-                CaptureRequestOption refIdx = TargetOptions.TARGET_NAME;
-                if (target.retrieveOption(refIdx, null) == null) {
-                    String cls = StillCapture.class.getCanonicalName();
-                    String canonical = cls + "-" + UUID.randomUUID();
-                    target.insertOption(refIdx, canonical);
-                }
+                applyCaptureDefaults(StillCapture.class, CaptureKind.IMAGE_CAPTURE);
                 return;
             }
             case 5: {
-                CaptureRequestOption ref = TargetOptions.TARGET_CLASS;
-                Class existing = (Class) target.retrieveOption(ref, null);
-                if (existing != null && !existing.equals(PreviewStream.class)) {
-                    ConfigErrors.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
-                CaptureKind captureKind = CaptureKind.PREVIEW;
-                target.insertOption(UseCaseSettings.CAPTURE_TYPE, captureKind);
-                target.insertOption(ref, PreviewStream.class);
-                CaptureRequestOption refIdx = TargetOptions.TARGET_NAME;
-                if (target.retrieveOption(refIdx, null) == null) {
-                    String cls = PreviewStream.class.getCanonicalName();
-                    String canonical = cls + "-" + UUID.randomUUID();
-                    target.insertOption(refIdx, canonical);
-                }
+                applyCaptureDefaults(PreviewStream.class, CaptureKind.PREVIEW);
                 CaptureRequestOption option = OutputOptions.OUTPUT_MODE;
                 Integer def = -1;
                 // -1 stands for no output mode, so an absent option or an explicit -1 becomes 2,
@@ -116,39 +72,11 @@
                 return;
             }
             case 6: {
-                CaptureRequestOption ref = TargetOptions.TARGET_CLASS;
-                Class existing = (Class) target.retrieveOption(ref, null);
-                if (existing != null && !existing.equals(SharedStream.class)) {
-                    ConfigErrors.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
-                CaptureKind captureKind = CaptureKind.STREAM_SHARING;
-                target.insertOption(UseCaseSettings.CAPTURE_TYPE, captureKind);
-                target.insertOption(ref, SharedStream.class);
-                CaptureRequestOption refIdx = TargetOptions.TARGET_NAME;
-                if (target.retrieveOption(refIdx, null) == null) {
-                    String cls = SharedStream.class.getCanonicalName();
-                    String canonical = cls + "-" + UUID.randomUUID();
-                    target.insertOption(refIdx, canonical);
-                }
+                applyCaptureDefaults(SharedStream.class, CaptureKind.STREAM_SHARING);
                 return;
             }
             default: {
-                CaptureRequestOption ref = TargetOptions.TARGET_CLASS;
-                Class existing = (Class) target.retrieveOption(ref, null);
-                if (existing != null && !existing.equals(FrameAnalysis.class)) {
-                    ConfigErrors.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
-                CaptureKind captureKind = CaptureKind.IMAGE_ANALYSIS;
-                target.insertOption(UseCaseSettings.CAPTURE_TYPE, captureKind);
-                target.insertOption(ref, FrameAnalysis.class);
-                CaptureRequestOption refIdx = TargetOptions.TARGET_NAME;
-                if (target.retrieveOption(refIdx, null) == null) {
-                    String cls = FrameAnalysis.class.getCanonicalName();
-                    String canonical = cls + "-" + UUID.randomUUID();
-                    target.insertOption(refIdx, canonical);
-                }
+                applyCaptureDefaults(FrameAnalysis.class, CaptureKind.IMAGE_ANALYSIS);
                 return;
             }
         }
@@ -200,4 +128,36 @@
                 return new SharedStreamSettings(ConfigSnapshot.copyOf(target));
         }
     }
+
+    // Writes the defaults that all use cases share. The check comes before any write, so nothing
+    // is inserted into a config that is rejected.
+    private void applyCaptureDefaults(Class<?> useCaseClass, CaptureKind captureKind) {
+        rejectOtherTargetClass(useCaseClass);
+        target.insertOption(UseCaseSettings.CAPTURE_TYPE, captureKind);
+        insertTarget(useCaseClass);
+    }
+
+    // A target class already set to a different class is rejected through ConfigErrors.fail; an
+    // absent or matching one passes.
+    private void rejectOtherTargetClass(Class<?> targetClass) {
+        CaptureRequestOption classOption = TargetOptions.TARGET_CLASS;
+        Class<?> existing = (Class<?>) target.retrieveOption(classOption, null);
+        if (existing != null && !existing.equals(targetClass)) {
+            ConfigErrors.fail("Invalid target class configuration for ", this, ": ", existing);
+            // Stops the caller from writing to the config even if fail were to return.
+            throw null;
+        }
+    }
+
+    // The name is the canonical class name, "-" and a random UUID, making it unique per instance;
+    // an existing name is never replaced.
+    private void insertTarget(Class<?> targetClass) {
+        CaptureRequestOption classOption = TargetOptions.TARGET_CLASS;
+        target.insertOption(classOption, targetClass);
+        CaptureRequestOption nameOption = TargetOptions.TARGET_NAME;
+        if (target.retrieveOption(nameOption, null) == null) {
+            String uniqueName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            target.insertOption(nameOption, uniqueName);
+        }
+    }
 }
